The goal list dialog, when opened for today (a date of 0), works out "today" again each time a filter changes. If it stays open past midnight, the next tap on a filter, the all-dates box or a keystroke in the search field quietly swaps yesterday's goals for the new day's, often an empty list. Recreating the dialog, for instance on rotation, does the same. The dialog should keep listing the day it was opened for, across filter changes and recreation, until it is closed. A date given explicitly must keep working as it does now.

The dialog is built through newInstance, which stores the caller's day under DATE_IN_MILLIS in the arguments. A value of 0 stands for today. The main activity passes the navigation command's dateInMillis straight through, so 0 is a real input and not just a theoretical one.

The trouble is in showGoals. On every call it reads the argument again and, when that is 0, replaces it with System.currentTimeMillis(). Only then does it ask DateTransform for the start and end of that day. The comment above those lines says so openly: "today" is the day at the moment of this call. showGoals runs whenever the radio group changes, whenever the all-dates box is toggled, and after every edit of the search field. So the day is not a property of the dialog at all. It is a property of the last keystroke.

An example shows the effect. Say the dialog is opened with 0 at 23:58 on 3 March and lists that day's goals. At 00:01 on 4 March the user taps the open-goals button. Today's code sets date to a moment on 4 March, so start and end become DateTransform's bounds of 4 March. The list switches to a day the user never chose, often empty, and nothing on screen but the date in each row, if there are any rows, says the day changed. With the fix, the moment is fixed at 23:58 on 3 March, so the same tap still gives the bounds of 3 March, narrowed to open goals.

Recreation has the same weakness. After a rotation the view is rebuilt, addViews probably runs again and calls showGoals, and the restored widgets may fire their listeners as well. Every one of those calls resolves 0 afresh. A dialog opened before midnight and rotated after it lands on the new day.

What I want is to settle the day once, when the fragment is first created, and keep it for the fragment's life and across recreation. I will hold it in a field, mDateInMillis, and fill it in an onCreate override. If savedInstanceState holds a value under a new key, SHOWN_DATE_IN_MILLIS, that value wins. Otherwise the argument is read, and 0 becomes the current time exactly once. onSaveInstanceState writes the settled value back. showGoals then uses mDateInMillis for both bounds and no longer touches the arguments or the clock.

Another route the code suggests is to resolve 0 inside newInstance and store the real time in the arguments. The arguments survive recreation, so that would also fix both cases for the main activity's path. I prefer to leave the arguments as the caller's request and settle the day in the fragment's own state. That way the rule holds however the arguments were set, whether by newInstance or by anything that builds the fragment and sets the same bundle key. It also keeps the meaning of the stored DATE_IN_MILLIS value unchanged: it still holds what the caller passed, 0 included. The new key is kept only in the fragment's own saved state and never in the arguments.

A third route would be to resolve 0 lazily in showGoals on its first call and remember the result. Saving it across recreation would still need onSaveInstanceState, and reading it back would still need a hook that runs before the first showGoals. onCreate is that hook. Fragment creation probably always runs before the view exists, and so before addViews, so by the time any listener or the first showGoals runs, the field is already set.

The overrides must call super first. BaseDialogFragment probably does its own work in onCreate, for example applying getDialogStyle, and that must not be skipped. The signatures follow the framework's, with @Nullable on onCreate's bundle and @NonNull on onSaveInstanceState's, so the androidx.annotation imports are needed. They belong to the androidx stack the file already depends on. I check containsKey rather than comparing the stored value with 0. A saved bundle either carries the settled moment or does not carry the key at all. The moment would be 0 only if the caller passed 0 and the clock read 0, which cannot happen.

An explicit date keeps working as before. With a non-zero argument, onCreate stores that same value, and showGoals derives the same start and end from it as it does today. A caller passing, say, a moment on 10 January gets the bounds of 10 January both before and after the fix. With all dates ticked nothing changes either. The range is still 0 to Long.MAX_VALUE, and the settled day is simply unused. The goal kind, the trimmed search phrase, the swap of the observed LiveData and the empty view's visibility are all left alone.

One subtle point is that only the moment is fixed, not the bounds. DateTransform still turns mDateInMillis into start and end on each call. If the device's time zone changed while the dialog was open, the bounds would follow the new zone for that same moment. I think that is right: the user chose a moment's day, and the day should be reckoned in the zone the device uses now. Fixing the bounds as well would add state without a clear gain.

Several comments become false and must be mended. The header comment describes what showGoals works out. The javadoc on DATE_IN_MILLIS says showGoals reads it on every filter change. The newInstance parameter doc says 0 means today, which now needs to say it means the day the dialog is first created. The comment in showGoals about reading the argument on each call goes away. The range comment should speak of the settled day rather than the chosen one. I will also add a sentence to the class javadoc saying the day stays fixed while the dialog is open, since that is now part of its contract.

For tests, the existing test opens the dialog through the activity and inspects its view, and that should still pass. The new behaviour worth pinning down is that a dialog created with 0 and then recreated lists the same day it listed before. A test can save the fragment state and check that the value under the saved key matches the value the first instance settled on. Another case: with a fixed non-zero date, toggling the goal kind and typing in the search field keeps the rows to that day. The midnight case itself needs a controllable clock. System.currentTimeMillis is probably not easy to fake in the current test setup, so that check may have to go through saved state instead of a real clock jump.

In the end the only behaviour a caller can notice is the intended one. A dialog opened for today keeps showing that day through any filter change and any recreation, instead of sliding to whatever day it is when the user next touches a control.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only, filterable list of goals in a full-screen dialog. addViews wires the radio
- * group, the all-dates box and the search field so that any change calls showGoals. showGoals
- * works out the date range and the goal kind, swaps the observed LiveData for a new query from
+ * Shows a read-only, filterable list of goals in a full-screen dialog. onCreate settles the day
+ * once, replacing 0 by the time at which the dialog is first created, and onSaveInstanceState
+ * keeps that day across recreation. addViews wires the radio group, the all-dates box and the
+ * search field so that any change calls showGoals. showGoals works out the date range from the
+ * settled day and the goal kind, swaps the observed LiveData for a new query from
  * GoalListViewModel, and feeds each emitted list to a GoalsAdapter built without commands. The
  * empty view's visibility follows the size of the latest list.
  */
@@ -16,6 +18,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +36,26 @@
 
 /**
  * Lists the goals of a day, or of all days, with their done state. The goals can be narrowed to
- * the completed or the open ones and to those containing a search phrase.
+ * the completed or the open ones and to those containing a search phrase. The day stays the same
+ * while the dialog is open, even when it was opened for today and the clock passes midnight.
  */
 public class GoalListDialogFragment extends BaseDialogFragment {
     /**
-     * Bundle key for the day given to newInstance; showGoals reads it back on every filter change.
+     * Bundle key for the day given to newInstance; onCreate reads it once, when the dialog is
+     * first created.
      */
     private static final String DATE_IN_MILLIS = "date_in_millis";
+    /**
+     * Saved state key for the day settled in onCreate, so that a recreated dialog lists the same
+     * day even when it was given 0 and the clock has since passed midnight.
+     */
+    private static final String SHOWN_DATE_IN_MILLIS = "shown_date_in_millis";
+
+    /**
+     * The day whose goals are listed, as a moment within it. It is fixed for the life of the
+     * dialog, so changing a filter never moves the list to another day.
+     */
+    private long mDateInMillis;
 
     private GoalListViewModel mGoalListViewModel;
     private GoalsAdapter mGoalsAdapter;
@@ -53,7 +70,8 @@
     private TextView mEmptyView;
 
     /**
-     * @param dateInMillis the day whose goals are listed; 0 means today
+     * @param dateInMillis the day whose goals are listed; 0 means the day on which the dialog is
+     *                     first created, which stays the listed day until the dialog is closed
      */
     public static GoalListDialogFragment newInstance(final long dateInMillis) {
         final GoalListDialogFragment fragment = new GoalListDialogFragment();
@@ -61,6 +79,25 @@
         bundle.putLong(DATE_IN_MILLIS, dateInMillis);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the day it showed before; only a new dialog settles it, so a
+        // given 0 turns into the current time once rather than on every filter change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_DATE_IN_MILLIS)) {
+            mDateInMillis = savedInstanceState.getLong(SHOWN_DATE_IN_MILLIS);
+        } else {
+            final long date = requireArguments().getLong(DATE_IN_MILLIS);
+            mDateInMillis = date == 0 ? System.currentTimeMillis() : date;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHOWN_DATE_IN_MILLIS, mDateInMillis);
     }
 
     @Override
@@ -126,16 +163,13 @@
     }
 
     private void showGoals() {
-        // The argument is read on each call, and 0 is replaced by the current time, so "today" is
-        // the day at the moment of this call.
-        long date = requireArguments().getLong(DATE_IN_MILLIS);
-        if (date == 0) {
-            date = System.currentTimeMillis();
-        }
+        // The day was settled in onCreate, so every filter change queries the same day, even after
+        // midnight when the dialog was opened for today.
         // With all dates ticked, the range 0 to Long.MAX_VALUE covers any non-negative timestamp;
-        // otherwise it runs from DateTransform's start of the chosen day to its end.
-        final long start = mAllDates.isChecked() ? 0 : DateTransform.getStartOfDay(date);
-        final long end = mAllDates.isChecked() ? Long.MAX_VALUE : DateTransform.getEndOfDay(date);
+        // otherwise it runs from DateTransform's start of the settled day to its end.
+        final long start = mAllDates.isChecked() ? 0 : DateTransform.getStartOfDay(mDateInMillis);
+        final long end = mAllDates.isChecked() ? Long.MAX_VALUE
+                : DateTransform.getEndOfDay(mDateInMillis);
         final int checkedId = mGoalKind.getCheckedRadioButtonId();
         // An id matching neither button, including -1 when no button is checked, falls back to
         // ALL.
